Opening the clipboard delete prompt does work on the UI thread that its result never depends on: view lookups for texts it leaves alone, and a region check that cannot matter on current Android versions. Skip that work, keeping texts and window types the same.

The `init` block looks up four views on every construction, but `tvTitle` and `tvContent` are used only when `type == 1`. For any other type, the two `findViewById` calls walk the inflated hierarchy for nothing. `showDialog()` has a similar waste: its condition asks `CommonUtils.isOverseas()` first and `!DisplayUtils.isAtLeastO()` second. On Android O and later the second operand is always false, so the overseas answer cannot change the window type, yet it is computed each time.

I move the two lookups into the `type == 1` branch and swap the operands, so that `&&` short-circuits on the platform check. `isAtLeastO()` is probably a plain SDK level comparison, while `isOverseas()` probably reads some build or region setting; its cost, and that it has no side effect, still have to be checked. Keeping the inflated view for later prompts would save more, but the view is tied to one `Context`, `type` and `callback`, so reuse would bring stale state and a retained context for a modest gain.

With `type` 2, construction does four lookups today and two afterwards, and the title and content keep the layout's texts. With `type` 1 it still does four and sets the same two strings. On an overseas Android 13 device, the present condition evaluates true, then false, and picks `TYPE_INPUT_METHOD_DIALOG`; the new one stops at the first false and picks the same type. On an overseas Android 7 device both operands are true in either order, so `TYPE_SYSTEM_ALERT` remains. A non-overseas Android 7 device now makes one additional platform check, which is the only case that does slightly more.

One small difference is that the `!!` on `popup_title` and `popup_content` now applies only to type 1, so another type no longer fails if the layout lacks those views. A test should pin the window type for all four combinations of overseas and platform level, and the prompt texts for type 1 and for another type.

@@ -27,10 +27,11 @@
         inflant.inflate(R.layout.clipboard_delete_dialog, this)
         val continueButton = findViewById<TextView>(R.id.check_continue)!!
         val cancelButton = findViewById<TextView>(R.id.check_cancel)!!
-        val tvTitle = findViewById<TextView>(R.id.popup_title)!!
-        val tvContent = findViewById<TextView>(R.id.popup_content)!!
-        // Type 1 replaces the layout's default title and content texts
+        // Type 1 replaces the layout's default title and content texts. Other types keep them, so
+        // the two text views are looked up only here.
         if (type == 1) {
+            val tvTitle = findViewById<TextView>(R.id.popup_title)!!
+            val tvContent = findViewById<TextView>(R.id.popup_content)!!
             tvTitle.text = c.resources.getString(R.string.clipboard_delete)
             tvContent.text = c.resources.getString(R.string.clipboard_delete_tip)
         }
@@ -43,7 +44,9 @@
        dialog = AlertDialog.Builder(context).create()
         // The window type must be set before show(). Overseas builds below Android O use the
         // system alert type; every other case uses the input method dialog type.
-        if (CommonUtils.isOverseas() && !DisplayUtils.isAtLeastO()) {
+        // The platform check comes first: from Android O on it settles the result alone, and
+        // isOverseas() is not evaluated.
+        if (!DisplayUtils.isAtLeastO() && CommonUtils.isOverseas()) {
             dialog?.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
         } else {
             dialog?.window?.setType(WindowManager.LayoutParams.TYPE_INPUT_METHOD_DIALOG)
